When sending a pull-recommend stats event throws, the show or completion it describes is also lost from the local record. The two are separate: a stats failure says nothing about whether the notification was shown or completed, yet the recorder is never told and its history silently falls short. Shows and completions should be recorded through PullRecorder even when the event cannot be sent. A sending failure should be treated the same way for every event reported here, and no exception from sending or recording may reach the caller. Event names, parameters and their order stay as they are.

The show and completed reports each do two jobs under a single try. They build a small map, hand it to StatsReporter.onEvent, and then call PullRecorder, with recordShown(info) in one case and recordCompleted(opId, cmdId, extra) in the other. The catch around both is empty. If onEvent throws, control jumps straight to that catch and the recorder call is skipped. The comments beside the calls say as much, so the behaviour is known, but it is still wrong for what the recorder is told.

The cause is the scope of the catch. It exists so that a reporting problem does not trouble the caller, which is a good aim, but it treats the send and the record as one unit. They are not one unit. Whether an event can be sent probably depends on the state of the stats library, while the fact being recorded is that a notification was shown or completed. I do not know from here what reads the recorder's data, and that is worth checking, but a history that omits real shows because of an unrelated failure is hard to defend under any reading.

Take a completion with cmdId "c1", opId "op7" and extra "x", and suppose onEvent throws an IllegalStateException. At present the map holds cmd_id=c1, the send throws, the empty catch swallows it, and recordCompleted("op7", "c1", "x") never runs. The caller returns normally and nothing shows that a completion went missing. With the failure contained around the send alone, the same input loses the Pull_RecommendCompleted event as before, but recordCompleted("op7", "c1", "x") does run, and the caller still returns normally.

The show case works the same way. With info.cmdId equal to "c2" and a throwing send, recordShown(info) is skipped today and is reached afterwards. When the send succeeds, nothing differs in either case: the event goes out first with the same name and the same single cmd_id parameter, and the recorder is called second. I want to keep that order, because it means a recorder that throws still cannot cost us the event.

That last point is why I do not simply swap the two calls. Recording first would fix the reported loss and create its mirror image, since a failing recorder would then suppress the stats event under the same shared catch. A finally block would also get the recorder called, but it would run even when the code ahead of the send fails, for instance when info is null and reading info.displayMode throws, and an exception thrown inside finally would escape the catch beside it. Containing the failure exactly where the send happens is the narrower and clearer fix.

I put that containment in one private method, sendEvent, which takes the context, the event name and the map, calls StatsReporter.onEvent and swallows any Exception. Nesting a second try inside the show and completed reports would work too, but it would leave two different conventions for the same call in one class. If all reports send through sendEvent, the rule that a failed send loses only its own event holds everywhere, and somebody who later adds a recorder call to the cancel or refresh report does not bring the same problem back.

With sendEvent in place, the outer try is no longer needed in some reports. The refresh, cancel and result reports only create a LinkedHashMap and put strings into it before sending. Those puts do not throw, even for null values, which LinkedHashMap accepts. The send was the only thing their catch protected against, so they can be plain bodies that end in sendEvent. The result report keeps option_id, result and failed_msg in that order, and the note about extra travelling under failed_msg stays with its line.

The other three keep their outer try for real reasons. The show and show-failed reports read info.cmdId, so a null info throws a NullPointerException that is swallowed today, and it must go on being swallowed. In the show and completed reports the recorder itself can throw, and that must not reach the caller either. The catch type stays Exception in both places, so an Error raised by the stats library passes through as it does now. I see no reason to widen that as part of this fix.

The comments need the same care. The class description says each report method swallows any exception, which stops being literally true of the refresh, cancel and result bodies, so it should state the guarantee instead: no exception gets through, and recording happens whether or not the event could be sent. The remarks beside the two recorder calls currently describe the skipped recording and have to say the opposite.

A test should replace the reporter with one that throws a RuntimeException and check that a show still reaches recordShown with the same info, that a completion reaches recordCompleted with opId, cmdId and extra in that order, and that neither call throws. A second case should make the recorder throw and check that the event has already gone out and the caller is undisturbed. A null info passed to the show-failed report should still return quietly. Because these are static calls, the tests probably need static mocking or stub classes. For the remaining reports it is enough to pin the event name, the parameter order and a quiet return when sending fails.

@@ -1,9 +1,9 @@
 /*
  * Reports pull-recommend notification events to the stats reporter, each as an event name with a
  * small ordered map of parameters. Show and completed events are also recorded through
- * PullRecorder. dispatchAction maps a notification action string to the matching report method,
- * and an unmatched action does nothing. Each report method swallows any exception, so a reporting
- * failure does not reach the caller.
+ * PullRecorder, whether or not the event could be sent. dispatchAction maps a notification action
+ * string to the matching report method, and an unmatched action does nothing. No report method
+ * lets an exception through, so neither a sending nor a recording failure reaches the caller.
  */
 package com.lenovo.anyshare;
 
@@ -24,8 +24,8 @@
             // LinkedHashMap keeps insertion order, so parameters appear in the order they are put.
             HashMap<String, String> stats = new LinkedHashMap<>();
             stats.put("cmd_id", info.cmdId);
-            StatsReporter.onEvent(context, "Pull_RecommendShowed", stats);
-            // Recording runs after the event is sent; if sending throws, nothing is recorded.
+            sendEvent(context, "Pull_RecommendShowed", stats);
+            // sendEvent contains its own failures, so the show is recorded even if the event is lost.
             PullRecorder.recordShown(info);
         } catch (Exception ignored) {
         }
@@ -35,7 +35,7 @@
         try {
             HashMap<String, String> stats = new LinkedHashMap<>();
             stats.put("cmd_id", info.cmdId);
-            StatsReporter.onEvent(context, "Pull_RecommendShowFailed", stats);
+            sendEvent(context, "Pull_RecommendShowFailed", stats);
         } catch (Exception ignored) {
         }
     }
@@ -56,39 +56,39 @@
         try {
             HashMap<String, String> stats = new LinkedHashMap<>();
             stats.put("cmd_id", cmdId);
-            StatsReporter.onEvent(context, "Pull_RecommendCompleted", stats);
-            // Runs only if the stats event above did not throw.
+            sendEvent(context, "Pull_RecommendCompleted", stats);
+            // Runs even if the stats event above could not be sent.
             PullRecorder.recordCompleted(opId, cmdId, extra);
         } catch (Exception ignored) {
         }
     }
 
     public static void reportClickRefresh(Context context, String cmdId) {
-        try {
-            HashMap<String, String> stats = new LinkedHashMap<>();
-            stats.put("cmd_id", cmdId);
-            StatsReporter.onEvent(context, "Pull_RecommendClickRefresh", stats);
-        } catch (Exception ignored) {
-        }
+        HashMap<String, String> stats = new LinkedHashMap<>();
+        stats.put("cmd_id", cmdId);
+        sendEvent(context, "Pull_RecommendClickRefresh", stats);
     }
 
     public static void reportCancel(Context context, String cmdId) {
-        try {
-            HashMap<String, String> stats = new LinkedHashMap<>();
-            stats.put("cmd_id", cmdId);
-            StatsReporter.onEvent(context, "Pull_RecommendCancel", stats);
-        } catch (Exception ignored) {
-        }
+        HashMap<String, String> stats = new LinkedHashMap<>();
+        stats.put("cmd_id", cmdId);
+        sendEvent(context, "Pull_RecommendCancel", stats);
     }
 
     public static void reportResult(Context context, String opId, String result, String extra) {
+        HashMap<String, String> stats = new LinkedHashMap<>();
+        stats.put("option_id", opId);
+        stats.put("result", result);
+        // The extra argument is sent under the failed_msg key.
+        stats.put("failed_msg", extra);
+        sendEvent(context, "Pull_RecommendResult", stats);
+    }
+
+    // Every event goes out through here. A failed send loses only that event: the exception stops
+    // here, so whatever the report method does next still runs.
+    private static void sendEvent(Context context, String event, HashMap<String, String> stats) {
         try {
-            HashMap<String, String> stats = new LinkedHashMap<>();
-            stats.put("option_id", opId);
-            stats.put("result", result);
-            // The extra argument is sent under the failed_msg key.
-            stats.put("failed_msg", extra);
-            StatsReporter.onEvent(context, "Pull_RecommendResult", stats);
+            StatsReporter.onEvent(context, event, stats);
         } catch (Exception ignored) {
         }
     }
